The pause overlay in this demo only half works. While it is showing, touches that miss the red square still reach the paused scene, so the buttons underneath keep answering: the first one pauses again and stacks another overlay. Nothing stops a second pause or a second resume. The game also keeps running when the activity goes to the background, and the hardware keys do nothing. I want pausing to behave like a real game pause. The overlay should block the scene and repeated requests should be harmless. Leaving the app should pause play, the menu key should toggle pause, and back should close the overlay.

At present, pauseGame does two things without checking anything first. It builds a fresh HUD through createHUD, puts it on the camera, and then calls mScene.pause(). resumeGame calls mScene.resume() and then clearHUD, which sets the camera's HUD to null. No field records whether the game is paused, so both methods run in full every time they are called.

This matters because of how the overlay handles touches. createHUD registers exactly one touch area on the HUD: the red Rectangle at (20, 20), 80 by 80. The HUD background is a translucent green ColorBackground, but nothing on the HUD claims a touch that misses the square. In AndEngine the engine most likely offers each touch to the HUD first and passes it to the scene only when the HUD does not handle it. A miss on the overlay therefore probably reaches mScene. The scene is paused, but its touch areas are still registered.

Here is a concrete case. The game is paused and the player taps btnHelp, which sits at x 100, exactly where the red square ends. Today that touch lands on btnHelp and its listener logs "2" as if the game were running. A tap on the part of btnAbout that the red square does not cover is worse. It calls pauseGame a second time, so a new HUD replaces the old one on the camera and mScene.pause() runs again on an already paused scene. After that, one tap on the square calls resumeGame once, and the scene is probably resumed only once against two pauses, depending on how TouchClickScene counts them.

The resume path has its own gap. The Rectangle's onAreaTouched posts resumeGame to the UI thread on every up event. Two quick taps can queue two runnables before either runs. Each one calls mScene.resume() and clearHUD(), so the second resume acts on a scene that is already running.

The activity lifecycle is also ignored. When the player presses home or a call comes in, the base activity stops the engine. When the player returns, the scene picks up mid-play with no overlay. The menu and back keys do nothing game-related at all.

I want one source of truth for the paused state, and I want both entry points to respect it. I am adding a boolean mGamePaused. pauseGame returns early when the game is already paused, and also when mScene is still null. That second case covers an onPause that arrives before onLoadScene has built the scene. resumeGame returns early when the game is not paused. With these guards, the second tap on btnAbout and the second queued resume runnable both become no-ops.

Pause and resume requests come from more than one thread. Button clicks come in through AndEngine's touch handling, which probably runs on the update thread. The resume runnable already runs on the UI thread, and key presses and onPause also arrive on the UI thread. I make pauseGame and resumeGame synchronized and read the flag only through a small synchronized accessor. That way the check and the set happen under one lock. I considered moving every request onto a single thread, for example by posting pauseGame to the UI thread like the resume already is. That would change when the overlay appears relative to the click that caused it, and the existing comment in pauseGame promises the overlay is up before the scene stops. A lock keeps that ordering exactly as it is. Nothing else in this class locks on the activity, so I do not expect lock-order trouble.

Inside pauseGame the flag is set before createHUD runs. In resumeGame it is cleared after clearHUD. If clearHUD swallows its NullPointerException, the state still ends up "running", which matches what the scene was just told.

To stop touches from falling through, the HUD gets an IOnSceneTouchListener that returns true for every event. A Scene consults its touch areas before its scene touch listener. The red square therefore still gets first chance at each touch and still resumes on the up event. Every miss is consumed by the HUD instead of going on to mScene. I prefer this to unregistering the scene's buttons in pauseGame and re-registering them in resumeGame. That approach would have to repeat the registration logic from onLoadScene, and it would break as soon as someone adds a button there and forgets the pause path. The listener is set on each fresh HUD inside createHUD, so it lives and dies with the overlay. This needs a new import for Scene.IOnSceneTouchListener.

For the lifecycle I override onPause, call super first so the base activity stops the engine as it does today, and then call pauseGame. When the activity comes back, the engine restarts but the scene stays paused and the overlay is on the camera. The player resumes deliberately by tapping the square. If onPause fires twice, or fires while the player had already paused, the guard makes it harmless.

For keys I override onKeyDown. Only the first press counts: a held key repeats onKeyDown with a growing repeat count, and I ignore everything but a count of 0 so holding menu does not flicker the overlay. The menu key toggles the pause and is consumed. Back resumes when the game is paused and is consumed. When the game is running, back falls through to super.onKeyDown, so it still leaves the activity as it does now. Trapping back while running would leave the player no ordinary way out. Every other key also goes to super unchanged. This needs an import for android.view.KeyEvent.

Under the new lines the earlier examples play out differently. While paused, a tap on btnHelp at x 100 hits the HUD, misses the square, and is swallowed by the listener, so nothing is logged. A second tap that would have hit btnAbout is swallowed the same way. Even if it got through, pauseGame would return at the guard. If two resume runnables are queued, the first resumes the scene and clears the flag, and the second sees the flag already false and returns. Pressing menu, then menu again, pauses and resumes. Pressing menu then back does the same. Pressing back while running behaves exactly as before.

Some things stay as they are. The constructor of the scene, the buttons, their click listeners, the red square's up-only trigger and its hop to the UI thread are untouched. The test that starts this activity with no extras still gets a running scene with two buttons. The only newly visible behaviour comes from keys, lifecycle and taps on the overlay. The header comment describes pause and resume, so I extend it to mention the blocking overlay, the keys and the lifecycle pause. I also note that pause and resume are now idempotent.

A test should pin down five things. Calling pauseGame twice leaves one HUD on the camera and one pause on the scene. Two resumes after one pause resume only once. A touch outside the red square while paused does not reach the scene's buttons. A menu key down with repeat count 0 toggles the state, while one with a nonzero count does not. Back while running is not consumed, and onPause leaves the game paused with the overlay showing when the activity resumes.

@@ -1,13 +1,18 @@
 /*
  * Shows two tiled buttons on a white 480x320 landscape scene; pressing the first one pauses the
  * scene and lays a translucent HUD with a red square over it, and tapping that square resumes
- * play. AndEngine calls onLoadEngine, onLoadResources and onLoadScene in that order, so the camera
+ * play. While paused the HUD keeps every touch, so the buttons underneath cannot be pressed. The
+ * menu key toggles the pause, the back key closes the overlay while paused (and leaves the
+ * activity as usual while running), and sending the activity to the background pauses the game.
+ * AndEngine calls onLoadEngine, onLoadResources and onLoadScene in that order, so the camera
  * and the texture regions exist before the buttons use them. pauseGame and resumeGame share mScene
- * and the camera's HUD slot, and resumeGame undoes pauseGame's two steps in reverse order.
+ * and the camera's HUD slot, and resumeGame undoes pauseGame's two steps in reverse order. Both
+ * are idempotent: a pause while paused or a resume while running does nothing.
  */
 package com.vallavan.test;
 
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.vallavan.andengine.entity.scene.TouchClickScene;
 import com.vallavan.andengine.entity.sprite.AnimatedButtonSprite;
@@ -24,6 +29,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -43,6 +49,13 @@
      */
     private HUD mHud;
     private TouchClickScene mScene;
+    /**
+     * True from the moment pauseGame lays the overlay on the camera until resumeGame takes it off
+     * again. Pause and resume requests arrive from button taps, from keys, from the activity
+     * lifecycle and from queued resume runnables, so the flag is only read and written inside
+     * synchronized methods.
+     */
+    private boolean mGamePaused = false;
     
 	@Override
 	public Engine onLoadEngine() {
@@ -111,16 +124,32 @@
 			
 	}
 	
-	private void pauseGame(){
+	private synchronized void pauseGame(){
+		// Nothing to pause before onLoadScene has built the scene, and a second pause would
+		// stack another overlay and pause the scene twice.
+		if(this.mScene == null || this.mGamePaused){
+			return;
+		}
+		this.mGamePaused = true;
 		// The overlay is put on the camera before the scene is paused, so it is already showing
 		// when the scene stops.
 		this.createHUD();
 		this.mScene.pause();
 	}
 	
-	private void resumeGame(){
+	private synchronized void resumeGame(){
+		// A resume that arrives while the game runs, such as a second queued tap on the red
+		// square, is ignored so the scene is never resumed twice.
+		if(!this.mGamePaused){
+			return;
+		}
 		this.mScene.resume();
 		this.clearHUD();
+		this.mGamePaused = false;
+	}
+	
+	private synchronized boolean isGamePaused(){
+		return this.mGamePaused;
 	}
 
 	private void createHUD(){
@@ -154,6 +183,15 @@
 		r.setColor(1.0f, 0, 0, 0.5f);
 		this.mHud.attachChild(r);
 		this.mHud.registerTouchArea(r);
+		// Touches that miss the red square would otherwise fall through to the paused scene,
+		// where the buttons still answer; the HUD keeps every such touch for itself instead.
+		// Touch areas are asked before this listener, so the red square still gets its taps.
+		this.mHud.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				return true;
+			}
+		});
 		// Replaces any HUD already on the camera, so repeated pauses do not stack overlays.
 		this.getEngine().getCamera().setHUD(this.mHud);
 	}
@@ -167,4 +205,34 @@
 			
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (home key, incoming call, screen off) pauses the game, so the
+		// player comes back to the overlay instead of a scene that carries on where it stopped.
+		this.pauseGame();
+	}
+
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		// Holding a key down repeats onKeyDown; only the first press counts.
+		if(pEvent.getRepeatCount() == 0){
+			if(pKeyCode == KeyEvent.KEYCODE_MENU){
+				// The menu key toggles between running and paused.
+				if(this.isGamePaused()){
+					this.resumeGame();
+				}else{
+					this.pauseGame();
+				}
+				return true;
+			}
+			if(pKeyCode == KeyEvent.KEYCODE_BACK && this.isGamePaused()){
+				// Back closes the overlay first; only while running does it leave the activity.
+				this.resumeGame();
+				return true;
+			}
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
 }
